A settings entry whose subtitle is blank still gets a second text under its title, so the row keeps the height of an empty line. Show only the title for such entries, so they look compact and deliberate; entries with a real subtitle must look as they do now.

The subtitle is read from the entry and handed straight to TextKt.Text_Nvy7gAk with bodySmall and the onSurfaceVariant colour, whatever it contains. A text with nothing in it still becomes a child of the column and most likely still takes up one line of bodySmall height. An entry that has only a title therefore carries a strip of empty space beneath it.

The decision belongs here, where the subtitle is emitted. Passing a different string or style would not help, because the text node would still exist. I test subtitle.trim().isEmpty() rather than plain isEmpty(), since a subtitle of spaces looks just as empty on screen. The trimmed value serves only the test, so a real subtitle is still drawn exactly as the entry holds it. With "" the present lines emit a text for "", and the new ones emit nothing after the title. With "Theme and fonts" the same call runs with the same arguments both before and after.

The delicate part is composition, not the condition. A call that may or may not happen needs a group of its own, so that the composer can add or drop the subtitle when the answer changes between passes. I open a replace group before the check and close it after, on both paths, so starts and ends stay balanced and endNode still closes the column. The bodySmall and colour lookups move inside the condition, as only the subtitle needs them. Two comments speak of two texts always being emitted, so they need rewording.

Tests should cover an entry with "", one with "   " and one with ordinary text, checking that only the last shows a second text. A further case should switch between a blank and a filled subtitle in the same place, in both directions, to pin down the group handling. trim() does not strip a non-breaking space, so a subtitle made only of those is still drawn; I accept that. I also assume the subtitle is never null, which should be checked against the entry class.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a settings entry as a column, with the title above the subtitle,
  * reading both from the entry captured at construction each time it runs. It decides whether to
  * skip, then creates or reuses one layout node. It sets the node's measure policy, locals, key
- * hash and modifier, emits the two texts, then closes the node. The title uses medium weight, and
- * the subtitle uses the theme's bodySmall style and onSurfaceVariant colour.
+ * hash and modifier, emits the title and, unless it is blank, the subtitle, then closes the node.
+ * The title uses medium weight, and the subtitle uses the theme's bodySmall style and
+ * onSurfaceVariant colour.
  */
 package unnamed;
 
@@ -84,11 +85,17 @@
             String subtitle = state.subtitle;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
-            TextKt.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodySmall, composer, 0, 24576, 114682);
-            // Closes the node opened by startReusableNode. The two texts become its children
-            // because they are emitted between these calls.
+            // A blank subtitle emits no text, so it takes no line under the title. The group lets
+            // the composer add or drop the subtitle when that changes between compositions.
+            composer.startReplaceGroup(-1184920371);
+            if (!subtitle.trim().isEmpty()) {
+                TextStyle bodySmall = theme.getTypography(composer, stable).getBodySmall();
+                TextKt.Text_Nvy7gAk(subtitle, null, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), null, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodySmall, composer, 0, 24576, 114682);
+            }
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode. The texts become its children because
+            // they are emitted between these calls.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
